The card zoom dialog can only show a card by absolute index, so any screen that wants next/previous browsing has to track the shown card and do the wrap-around itself. The dialog should remember its current card and be able to step forward or back, wrapping at either end.

Today `createDialog(int no)` turns every text and image off and turns on the title (`no + 1`), message (`(no + 1) << 16`) and icon (`no`) for one card. Then it rebuilds the bitmap through `createDialog()`. The index is used once and then forgotten. The dialog holds one page per card, which is what paging needs, but it cannot tell anyone which page is showing. A caller such as the trump screen keeps its own `_selectID` and passes it in. Flipping between cards would mean copying the modulo arithmetic, and the card count from `OtherAPL.lengthCard()`, into every caller.

I will add a `_no` field, starting at -1 to mean "nothing shown yet", and set it inside `createDialog(int no)`. On top of that go `createNextDialog()`, `createPrevDialog()` and a `getCardNo()` getter. The stepping methods just compute an index and call `createDialog(int)`, so the enable and rebuild logic stays in one place and the id scheme cannot drift. I prefer this to giving the callback a direction flag, because `ButtonEvent` belongs to the base class and its other users should not change.

Edge cases come first. With no cards, `% length` would divide by zero, so both stepping methods return false when `lengthCard()` is not positive. This matches the existing "false means not built" contract. Before any card has been shown, `_no` is -1. Next gives (−1 + 1) % length = 0, which is right. Previous would give (−2 + length) % length, which is the second-to-last card and wrong, so it special-cases `_no < 0` and jumps to the last card. `_no` is updated even when the bitmap build fails, because the enable flags have already switched to that card by then.

With five cards: after showing card 4, next gives (4 + 1) % 5 = 0, and then previous gives (0 − 1 + 5) % 5 = 4. From a fresh dialog, previous gives 4 and next gives 0. Existing calls to `createDialog(_selectID)` behave exactly as before, apart from also recording the index. A test should pin down wrap-around at both ends, the fresh-dialog case, and the zero-card return.

@@ -28,6 +28,9 @@
 	private RectF _rect_icon = new RectF(88, 80, 171, 163);
 	private RectF _rect_msg = new RectF(20, 173, 240, 313);
 	private RectF _rect_button = new RectF(25, 323, 235, 373);
+
+	// Index of the card currently shown, -1 until createDialog(int) has been called.
+	private int _no = -1;
 
 	public ZoomCardAppDialog(Image img, ButtonEvent e) {
 		super(e);
@@ -62,7 +65,30 @@
 		// Image ids are not offset and equal the card index.
 		super.setImageEnable(no, true);
 
+		_no = no;
 		return createDialog();
+	}
+
+	public int getCardNo() {
+		return _no;
+	}
+
+	/**
+	 * Shows the card after the current one, wrapping to the first card after the last.
+	 */
+	public boolean createNextDialog() {
+		int length = OtherAPL.lengthCard();
+		if (length <= 0) return false;
+		return createDialog((_no + 1) % length);
+	}
+
+	/**
+	 * Shows the card before the current one, wrapping to the last card before the first.
+	 */
+	public boolean createPrevDialog() {
+		int length = OtherAPL.lengthCard();
+		if (length <= 0) return false;
+		return createDialog(_no < 0 ? length - 1 : (_no - 1 + length) % length);
 	}
 
 	private void resize(Image img) {
